Make the payee name-check result screen easier to use with a screen reader. Today, when loading ends, the screen only reveals its content and closes the progress dialog, so nothing leads a TalkBack user to the outcome of the check, which is what the screen exists to show. The BSB and account number are also exposed only as formatted text, which may be spoken as large numbers and is hard to compare with an invoice. When loading finishes, the screen reader should land on the result message, and both numbers should be read one character at a time. What sighted users see must not change.

The purpose of this screen is to tell someone whether the name they typed matches the account they are about to pay. In stopLoading the fragment sets nameCheckLayout visible and calls hideProgressDialog, and that is all. A sighted user sees the result message at once. A TalkBack user is left wherever focus falls after the dialog closes, probably near the top of the window, and has to swipe through the screen to find the outcome.

The second gap is in setupNewPayeeDetails. It assigns formatted text to nameCheckBsb and nameCheckAccountNumber and gives neither a content description, so a screen reader works from the displayed text. How grouped digits are spoken depends on the speech engine: they can come out as a range or as a number in the thousands or millions. A person checking an account number needs single digits.

For the first gap I want to move accessibility focus to nameCheckAlertMessage when loading ends. The alternative is a live region on that view, which announces text changes. I prefer focus because the message is probably filled in while the layout is still hidden, and revealing a parent is not a dependable trigger for a live region. Focus also leaves the user positioned on the result, so the next swipe continues from there.

stopLoading is the right moment, because it is where the content is revealed and the dialog is dismissed. The request has to be posted rather than made inline, so that the layout change and the dismissal are already under way. Posting also helps if the state that fills the message is delivered just after the DismissLoading event. That order is decided by the view model and the base class, so I check the text inside the posted block and not before it.

Two conditions guard the request. The message must have non-blank text, because focusing an empty view would be worse than leaving focus alone. The view must also be shown, which covers the layout being hidden again before the block runs. The block captures the message view itself and does not read viewBinding later, so it is harmless if the fragment's view is torn down in the meantime.

When touch exploration is off, the framework declines ACTION_ACCESSIBILITY_FOCUS, so I need no check of my own for whether a screen reader is running. Nothing visible changes for other users: the layout still becomes visible first and the dialog is still hidden second. A device check with TalkBack is still worthwhile, since the dialog's window may hand focus back a little later than the posted request.

For the numbers I set contentDescription and leave text exactly as the formatters produce it. A TtsSpan on the text could do a similar job, but it would mean wrapping the formatter output in a spannable and relying on the speech engine to honour the span. A description with spaces between the characters is simpler and easy to assert. I build it from the raw newPayeeDetails values, so it does not depend on which separators the formatters insert.

With a bsb of "062000", the present lines show the formatted value and set no description. Under the new lines the displayed text is the same and the description is "0 6 2 0 0 0". An accountNumber of "12345678" gets "1 2 3 4 5 6 7 8". If the raw value already contains a separator, as in "062-000", the result is still "0 6 2 0 0 0", because only letters and digits are kept. I keep letters as well as digits so that an unusual value is never read out with letters silently missing.

If a value has no letters or digits at all, the helper returns null, and a null contentDescription makes the screen reader fall back to the view's text, as it does now. The account name gets no description, because a name should be read as words. The layout could already define descriptions for these two views, and assigning one in code would replace it. That still has to be checked, though a fixed description on a view that holds a changing value is unlikely.

Tests should pin down the descriptions for a plain value, a value with a separator and an empty value, and confirm that the displayed text is still the formatter's output. A further test should send DismissLoading with a filled message and with a blank one, and expect a focus request only in the first case. The comments that describe DismissLoading, stopLoading and the payee details need to mention the new behaviour. Hilt's generated code injects this fragment by its type, so the class name and its public surface stay as they are; everything new is private.

@@ -5,7 +5,9 @@
  * handleViewState, which fills the views, and handleEvent, which shows or hides loading and
  * navigates. User actions never change views directly: each click or back press becomes a
  * NameCheckIntention sent to the view model. The Empty state hides the content layout, and only
- * the DismissLoading event, through stopLoading, shows it again.
+ * the DismissLoading event, through stopLoading, shows it again. For screen readers, the end of
+ * loading also moves accessibility focus to the result message, and the BSB and account number
+ * carry descriptions that are read one character at a time.
  */
 package com.fenletra.netbank.ui.payments.namecheck.view
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -69,8 +72,8 @@
 
     /**
      * Handles one-off events. ShowLoading forces the progress dialog, DismissLoading reveals the
-     * layout and hides the dialog, and NavigateToPaymentDetails passes the event's fields on
-     * unchanged.
+     * layout, hides the dialog and moves accessibility focus to the result message, and
+     * NavigateToPaymentDetails passes the event's fields on unchanged.
      */
     override fun handleEvent(event: NameCheckEvent) {
         when (event) {
@@ -489,15 +492,30 @@
 
     /**
      * BSB and account number go through the Honeycomb display formatters; the account name is
-     * shown as entered.
+     * shown as entered. The two numbers also get a spoken form, because a screen reader may read
+     * the formatted text as one large number.
      */
     private fun setupNewPayeeDetails(newPayeeDetails: NewPayeeDetails) {
         with(viewBinding) {
             nameCheckBsb.text = ValueFormatterBsb.finalFormattedValue(newPayeeDetails.bsb)
+            nameCheckBsb.contentDescription = spokenCharacters(newPayeeDetails.bsb)
             nameCheckAccountNumber.text = ValueFormatterAccountNumber.finalFormattedValue(newPayeeDetails.accountNumber)
+            nameCheckAccountNumber.contentDescription = spokenCharacters(newPayeeDetails.accountNumber)
             nameCheckAccountName.text = newPayeeDetails.accountName
         }
     }
+
+    /**
+     * Separates the letters and digits of value with spaces, so "062-000" becomes "0 6 2 0 0 0" and
+     * is read one character at a time. Returns null when there is nothing to read, which makes the
+     * screen reader fall back to the view's text.
+     */
+    private fun spokenCharacters(value: CharSequence?): String? =
+        value
+            ?.filter { it.isLetterOrDigit() }
+            ?.toList()
+            ?.joinToString(separator = " ")
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Icon and message are captured when the listener is set, so a tap sends the values of the
@@ -526,12 +544,32 @@
     }
 
     /**
-     * Reveals the content layout hidden by the Empty state, then dismisses the progress dialog
-     * opened by ShowLoading.
+     * Reveals the content layout hidden by the Empty state, dismisses the progress dialog opened
+     * by ShowLoading, then leads screen reader users to the result message.
      */
     private fun stopLoading() {
         viewBinding.nameCheckLayout.isVisible = true
         hideProgressDialog(this)
+        focusNameCheckResult()
+    }
+
+    /**
+     * Asks for accessibility focus on the result message. The framework ignores the request when
+     * touch exploration is off, so nothing changes for users without a screen reader.
+     */
+    private fun focusNameCheckResult() {
+        with(viewBinding.nameCheckAlertMessage) {
+            // Posted so the revealed layout and the dialog dismissal are handled first. The text
+            // is checked only then, in case the message is filled just after loading ends.
+            post {
+                if (isShown && !text.isNullOrBlank()) {
+                    performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                        null,
+                    )
+                }
+            }
+        }
     }
 
     /**
